The SSID row on the doorbell's connected-to screen is filled only once, when the screen resumes. If the camera has no wifi state at that moment, the row stays empty for as long as the user keeps the screen open. If the camera reports another network a little later, which is likely just after the user has changed it, the row keeps showing the old name.

While the screen is in front, the row should follow what the camera currently reports, within a few seconds. It should do no such work in the background, and a known name should not disappear.

The row's text is set in exactly one place. onResume returns early if cameraInfo is not initialized, and otherwise reads cameraInfo.wifiState once. If the state is non-null, it copies the ssid into ssidItem and notifies the adapter. If the state is null, the let block is skipped and nothing schedules another attempt. The row is created with null text in onCreateView, so a camera that is slow to report leaves an empty row until the screen is paused and resumed again.

The same single read causes a second problem after a network change. The button on this screen opens setup in its change-network flow, and the user probably comes back here when that flow ends. At that moment the camera may not have reported its new network yet, so onResume copies the old ssid. The user then sees the old name and can reasonably conclude that the change failed, although the correct value may arrive seconds later.

There is also a question of which object is read. onCreateView looks the camera up by its unique id and stores the result in the cameraInfo field, and onResume only ever uses that stored object. I don't know whether the device layer updates a CameraInfo in place or replaces it when the device list is refreshed, and that still has to be checked. If it replaces the object, re-reading the stored one would never show the new ssid, so each refresh should repeat the lookup. The lookup expression moves into a small private function, findCamera, which onCreateView also uses, so both places resolve the id in the same way.

The cleanest trigger would be a notification from the device layer when the wifi state changes. Such a mechanism probably exists somewhere in the program, but nothing in this code uses one, and I don't want to guess at its contract. Periodic reading relies only on calls that the fragment already makes. The lookup and the wifiState read are already done on the main thread during onCreateView and onResume, so repeating them there adds no new kind of work. If a suitable listener turns up later, it can call the same refresh function.

For the timing I use a Handler on the main looper and a Runnable that refreshes the row and then posts itself again after 2000 milliseconds. That interval is short enough for the row to feel current and long enough for the cost of a lookup and a string comparison not to matter. onResume runs the task directly instead of posting it, so a name that is already known is still set synchronously during onResume, just as it is today.

The loop has to end when the screen is no longer in front. A new onPause override removes the pending callback, and the next onResume starts the loop again. Because the fragment is always paused before its view is destroyed, the task cannot touch the row after that point, and no callback stays queued that would keep the fragment alive. If the camera was never found, onResume still returns before starting the task, and removing a callback that was never posted is harmless, so onPause needs no condition.

Take a camera whose wifiState is null when the screen resumes and which reports the ssid "HomeNet" three seconds later. With the present code the let block is skipped once, and the row's text stays null until another resume. With the new code the first pass finds no state and leaves the row alone, and so does the pass at about two seconds. The pass at about four seconds reads "HomeNet", sets the text and notifies the adapter.

Now take a user who returns from setup while the camera still reports "HomeNet", and suppose the camera reports "Office" five seconds later. Today onResume writes "HomeNet" and the row stays that way. With the new code the first pass also finds "HomeNet", but the pass at about six seconds sees "Office", which differs from the row's text, and replaces it. I considered blanking the row after a confirmed change until a different name arrives. However, a user who cancels setup or picks the same network would then face an empty row for no good reason.

Two kinds of missing data need a decision. If the wifi state is null on a later pass, the row keeps the text it has, which matches how the present null check behaves on a repeated resume. If the repeated lookup finds no camera, I keep the last CameraInfo and do not close the screen. A camera that is moving between networks might drop out of the list briefly, and closing the screen under the user at that moment would be worse than showing the last known name.

Because the refresh now runs repeatedly, it should not redraw the list for nothing. It compares the reported ssid with ssidItem.text and returns when they are equal, so notifyDataSetChanged runs only when the name has really changed. If the state exists but its ssid is null, the row's text still becomes null, as it does now, because I see no reason to treat that report differently.

Two comments become false with this behaviour. The header says that onResume fills the row from the wifi state, and the comment above the row says that onResume sets the text once the camera reports a state. Both should describe a refresh that repeats while the screen is resumed. The remark about a missing arguments bundle or key moves along with the lookup it explains.

A test should control the main looper's clock and the camera that the lookup returns. It should start with a null wifi state, supply one after the resume, advance the clock by 2000 milliseconds and expect the name in the row. Further cases should swap in a different CameraInfo with the same unique id, return to a null state and expect the old name to remain, and pause the fragment and confirm that a later name is not picked up until it resumes. An unknown camera should still start no refresh at all.

@@ -1,13 +1,17 @@
 /*
  * Shows which Wi-Fi network a doorbell camera is on and offers to change it. onCreateView looks
- * the camera up by the unique id in the arguments and builds a one-row list for the SSID, and
- * onResume fills that row from the camera's wifi state. The change-network button asks for
- * confirmation, then opens setup in its change-network fast-forward flow for the same camera.
+ * the camera up by the unique id in the arguments and builds a one-row list for the SSID. While
+ * the fragment is resumed, that row is refreshed from the camera's wifi state at a short interval,
+ * so a name that arrives late or changes shows up without leaving the screen. The change-network
+ * button asks for confirmation, then opens setup in its change-network fast-forward flow for the
+ * same camera.
  */
 package com.lansalor.app.settings.doorbell
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
 	private lateinit var ssidItem: EntryItem
 	private lateinit var adapter: EntryAdapter
 
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	// Refreshes the SSID row and posts itself again. onResume starts it and onPause stops it.
+	private val refreshTask = object : Runnable {
+		override fun run() {
+			refreshSsid()
+			refreshHandler.postDelayed(this, SSID_REFRESH_INTERVAL_MS)
+		}
+	}
+
 	override fun setupHeader(v: View) {
 		bar.setup(v.findViewById(R.id.settings_bar_connected_to),
 				arrayOf(getBackString(), getString(R.string.chime_device_settings_connected_to), null),
@@ -50,8 +64,7 @@
 		// The !! throws if the base fragment returns no view for its layout.
 		val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
-		// A missing arguments bundle or key passes null as the id to the lookup.
-		val cameraInfo = DeviceUtils.getInstance().getCameraByUniqueId(arguments?.getString("com.lansalor.app.UNIQUE_ID"))
+		val cameraInfo = findCamera()
 
 		if (cameraInfo != null) {
 			this.cameraInfo = cameraInfo
@@ -63,8 +76,8 @@
 			adapter = EntryAdapter(activity, list)
 			rootView.findViewById<AutoHeightListView>(R.id.customize_listview).adapter = adapter
 
-			// The SSID row starts with no text; onResume sets it once the camera reports a wifi
-			// state.
+			// The SSID row starts with no text; the refresh that runs while the fragment is resumed
+			// sets it once the camera reports a wifi state.
 			ssidItem = EntryItem(getString(R.string.system_settings_device_settings_wifi_label_ssid), null)
 			list.add(ssidItem)
 			adapter.notifyDataSetChanged()
@@ -82,10 +95,39 @@
 
 		if (!::cameraInfo.isInitialized) return
 
-		(cameraInfo.wifiState)?.let {
-			ssidItem.text = it.ssid
-			adapter.notifyDataSetChanged()
-		}
+		// The first pass runs right away, so a name that is already known shows without delay.
+		refreshTask.run()
+	}
+
+	override fun onPause() {
+		// This does nothing if the camera was not found and the task was never posted.
+		refreshHandler.removeCallbacks(refreshTask)
+
+		super.onPause()
+	}
+
+	private fun findCamera(): CameraInfo? {
+		// A missing arguments bundle or key passes null as the id to the lookup.
+		return DeviceUtils.getInstance().getCameraByUniqueId(arguments?.getString("com.lansalor.app.UNIQUE_ID"))
+	}
+
+	/*
+	 * Copies the SSID the camera reports now into the row. Must only run once onCreateView has
+	 * found the camera and built the row.
+	 */
+	private fun refreshSsid() {
+		// The device list may hold a new object for the same camera by now. If the camera is
+		// missing from it, the last known object stays in use.
+		findCamera()?.let { cameraInfo = it }
+
+		// Without a wifi state the row keeps the name it already shows.
+		val wifiState = cameraInfo.wifiState ?: return
+		val ssid = wifiState.ssid
+
+		if (ssidItem.text == ssid) return
+
+		ssidItem.text = ssid
+		adapter.notifyDataSetChanged()
 	}
 
 	fun showChangeNetworkPopup(uniqueId: String?) {
@@ -107,4 +149,9 @@
 
 		AlertCreator(alertModel)?.createAndShowAlert(this)
 	}
+
+	private companion object {
+		// Time between two refreshes of the SSID row while the fragment is resumed.
+		const val SSID_REFRESH_INTERVAL_MS = 2000L
+	}
 }
